The storage place picker is meant for choosing another storage place, yet it lists every warehouse the query returns, including the one the equipment is already in. Users can pick that one by mistake, and the screen gives no hint.

Let the calling screen optionally name the present warehouse through a string extra called "currentWarehouseId". That warehouse should then stay out of the list on every query, and the footer should say that it is hidden, or that no other matching warehouse is left. Screens that do not send the extra must see the same list and footer as today.

The class comment describes this screen as 选择其他存放地, that is, choosing a different storage place. The code does not act on the word "different". getData hands the response straight to adapter?.setList(it), so whatever the query returns is what the user sees. If the equipment already stands in one of those warehouses, that warehouse appears as an ordinary choice.

The cause is that the activity has no way to know which warehouse is the present one. initData reads a single extra, exitApplyId, and nothing about the current place. The server might be able to work it out from the application id, but nothing here relies on that, and whether it does still has to be checked. If the server already leaves the warehouse out, filtering on the screen does no harm, because there is simply nothing to remove. The calling screen probably knows the present warehouse, so an optional extra is the natural way to pass it in.

I read the new extra, currentWarehouseId, in initData next to exitApplyId and keep it in a property. The existing comment there says the application id is read once and sent with every later query, including searches and refreshes, and the present warehouse needs the same lifetime. It is not sent to the server, because that would change the request. A missing or blank value becomes null, and null means that nothing is hidden.

The filtering belongs in getData, just before the list reaches the adapter. Rejecting the choice after a tap would be an alternative, but then the user would still see a row that cannot be used and would need a message explaining why. Removing the row avoids both. Because getData is the method that fills the list, the first load and every later query that goes through it follow the same rule, with no separate handling for each trigger.

I use partition rather than filter because I need two answers: which warehouses remain, and whether the present one was in the response at all. The second answer drives the footer. Saying that the present warehouse is hidden would be misleading if the search text had already excluded it, or if the user has no permission for it. So the footer depends on what was actually removed from this response, not merely on the extra having been sent.

Take an extra of "12" and a response with the warehouse ids 12, 15 and 18. The present lines ignore the extra, list all three and show "*仅显示您有权限的仓库". Under the new lines the list holds 15 and 18 in their original order, and the footer reads "*仅显示您有权限的仓库，当前存放地已隐藏". Without the extra, isCurrentWarehouse returns false for every entry, so all three stay, and the footer is the same sentence as today.

The second example is a search whose response contains only warehouse 12, again with the extra "12". Today that gives one warehouse in the list. With the change the list is empty, and an empty screen under the ordinary footer would look like a failed search. That is why there is a third text, "*除当前存放地外，没有其他符合条件的仓库", which says that the present place matched and nothing else did. An empty response where nothing was hidden keeps the ordinary footer, since this feature did not cause the emptiness. Whether the adapter draws its footer when it has no rows is probably so, but it is worth checking on a device.

The ids are compared as text. The extra arrives as a string, and the helper takes Any?, so the comparison does not depend on how the bean declares warehouseId. A warehouse without an id never matches, because a null id yields null rather than a string. The comparison is exact: "12 " with a trailing space does not hide warehouse 12. A caller that stores the id as an Int extra gets no filtering either, since getStringExtra does not convert it. The class comment therefore states that the extra is a string.

Compatibility rests on the extra being optional. ExitJobsTest opens this activity through opened<ExitChooseStoreListActivity>(), and that call needs no new argument. A null response still changes nothing, because the list and the footer are only set inside the existing null check, so a failed refresh leaves both as they were.

Tests should pin down four cases. Without the extra, all warehouses appear in order with today's footer. With a matching id, only that warehouse disappears and the footer says so. With a matching id as the only result, the list is empty and the third text is used. With an id that is not in the response, the list and the footer are the same as without the extra. Running a second query after the first is also worthwhile, because it shows that the hidden warehouse does not come back on a refresh or a search.

@@ -28,6 +28,11 @@
 
 /**
  * describe　选择其他存放地
+ *
+ * Extras, both strings:
+ * - "exitApplyId": the exit application whose storage places are queried.
+ * - "currentWarehouseId": optional, the warehouse the equipment is in now. It is left out of the
+ *   list, and the footer says so. Without it every warehouse in the response is listed.
  */
 class ExitChooseStoreListActivity : BaseActivity2<ActivityExitChooseStroageBinding>(),
     OnLoadMoreListener {
@@ -36,11 +41,17 @@
     private var exitApplyId: String = ""
     private var searchContent: String = ""
 
+    // The warehouse to leave out of the list, or null when the caller names none.
+    private var currentWarehouseId: String? = null
+
     private var page: Int = 1
     override fun initData() {
         // The id is read once here and sent with every later query, including searches and
         // refreshes.
         exitApplyId = AnyUtil.pk(intent.getStringExtra("exitApplyId"))
+        // This id is only used on the screen and is not sent. A blank one counts as missing.
+        currentWarehouseId =
+            intent.getStringExtra("currentWarehouseId")?.takeIf { id -> id.isNotBlank() }
         getData()
     }
 
@@ -58,10 +69,17 @@
                         }
                     }
                 }
+                // The present warehouse is not another storage place, so it is taken out of every
+                // response before the list is shown.
+                val (hidden, selectable) = it.partition { store ->
+                    isCurrentWarehouse(store.warehouseId)
+                }
                 // setList replaces the whole list, so each query shows only its latest result. A
                 // null response leaves the current list as it was.
-                adapter?.setList(it)
-                adapter?.setMyFootText("*仅显示您有权限的仓库")
+                adapter?.setList(selectable)
+                adapter?.setMyFootText(
+                    footText(hidden.isNotEmpty(), selectable.isEmpty())
+                )
 
             }
         }
@@ -124,6 +142,29 @@
 
     }
 
+    /**
+     * Whether [warehouseId] is the warehouse the caller named as the present one. The ids are
+     * compared as text, because the extra arrives as a string.
+     */
+    private fun isCurrentWarehouse(warehouseId: Any?): Boolean {
+        val currentId = currentWarehouseId ?: return false
+        return warehouseId?.toString() == currentId
+    }
+
+    /**
+     * Footer for the latest response. It mentions the present warehouse only if that warehouse was
+     * really taken out of this response.
+     */
+    private fun footText(currentHidden: Boolean, noneLeft: Boolean): String {
+        if (!currentHidden) {
+            return "*仅显示您有权限的仓库"
+        }
+        if (noneLeft) {
+            return "*除当前存放地外，没有其他符合条件的仓库"
+        }
+        return "*仅显示您有权限的仓库，当前存放地已隐藏"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_exit_choose_stroage
     }
